Every screen shows the full menu, including the entry that leads to the screen you are already on: the options screen offers Settings and the report screen offers Report. Choosing it starts a fresh copy of the same screen with the slide animation and finishes the current one, so whatever state it held is thrown away for no reason. The shared menu handling should know which screen is calling it. The entry for that screen should not be shown, and if such an item is chosen anyway it should be consumed quietly, leaving the screen untouched.

Today `select` decides navigation in one switch. Six ids pick a target class: `menu_settings` gives `OptionActivity`, `menu_language` gives `LocaleActivity`, `action_report` and `menu_report` give `ReportActivity`, `menu_more_app` gives `MoreActivity`, and `menu_about` gives `AboutActivity`. After the switch, `open(activity, target)` runs and then `activity.finish()`, in every case that sets a target. Nothing compares the target with the class of the activity that is calling, so the code never notices when the two are the same.

The options screen and the report screen both inflate `menu_first` through `inflate` and route items through `select`. When the user is on the options screen and taps Settings, `target` becomes `OptionActivity.class`. `open` starts a new `OptionActivity`, sliding in from the right on API 16 and up, and the current one finishes. The user sees the same screen slide away and slide back in, and anything they had changed but not yet saved is lost. On the report screen, `action_report` does the same to `ReportActivity`, which probably holds a half-typed report. `inflate` makes this more likely, because it looks up `action_report` and `menu_settings` and gives them icons, so those two items sit in plain view as action bar icons.

I want two behaviours. First, `inflate` should hide every item whose target is the calling screen. Second, `select` should consume such an item without opening or finishing anything, in case it still arrives. It can still arrive through a keyboard shortcut, through a caller that makes the item visible again, or through a `menu_popup` item that someone else inflates and then forwards here. The first behaviour is what users see. The second is the safety net, and it is what makes the rule hold for `menu_popup` ids too.

Both behaviours need the same fact: which class an item id leads to. So I am pulling the five target cases out of `select` into a small private `targetFor(int)` that returns the class, or null for everything else. That covers Up, rate, Facebook, WhatsApp, exit and unknown ids. `select` asks `targetFor` first. If it gets a class, it either returns early because that class is current, or opens and finishes exactly as before. Only when it gets null does it fall into the remaining switch for `android.R.id.home`, the three actions and `menu_exit`. Because every case left in that switch returns, the old tail after it would be unreachable and would not compile, so it goes away. Its comment about `finish` running even when `open` fails moves up with the call it describes.

A separate `isCurrent(Activity, Class)` compares with `==` against `activity.getClass()` and treats a null class as never current. I am choosing an exact class match over `isInstance` on purpose. A subclass of one of these screens would be a different screen with its own reason to exist, and an exact match is also what `open` builds its Intent from. Keeping the null check inside `isCurrent` lets `hideCurrent` pass `targetFor`'s result straight through without a second branch.

For hiding, I considered having `inflate` call `findItem` on the six navigation ids, the way it already sets icons. But `menu_first` probably does not contain all of them, and `menu_report` and `menu_more_app` are popup ids. `findItem` returns null for an id the menu lacks, so hard-coding ids would either risk a null dereference or need a guard for each id. Walking the menu with `size()` and `getItem(i)`, and recursing into `getSubMenu()` whenever `hasSubMenu()` is true, needs no knowledge of which ids are present. It handles overflow submenus, and it uses only `Menu` and `MenuItem`, which the file already imports. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so no new import is needed.

I am hiding with `setVisible(false)` rather than `removeItem`. The comment in `inflate` tells callers that they may remove items after the call. If `inflate` removed items itself, a caller that later calls `findItem` on one of those ids and dereferences the result would start crashing on the screen that matches. A hidden item still exists, so any follow-up lookups behave exactly as they do now. `hideCurrent` is called last in `inflate`, after the icon lookups, because those lookups dereference `findItem` directly and need all five items present. I am leaving `hideCurrent` package-private and not private, so a screen that inflates `menu_popup` itself can apply the same rule to that menu. No existing caller has to change.

`open` stays exactly as it is. The details and options screens call it directly to go to other screens, and they should keep working unchanged. The early return lives only in `select`, where the menu item is what names the target. `back` and the Up case are untouched too. They go to `FirstActivity`, which `targetFor` never returns, so they cannot be affected.

Here is the options screen under the current lines. After `inflate`, `menu_settings` is visible with `settings_icon_3`. Tapping it makes `select` set `target` to `OptionActivity.class`, start a new `OptionActivity` with `slide_in_left`/`slide_out_left` on API 16 and up, finish the current one, and return true. Under the new lines, `hideCurrent` sees that `targetFor(R.id.menu_settings)` is `OptionActivity.class`, which equals `activity.getClass()`, so the item is hidden. If `select` still gets that id, it returns true with no Intent and no `finish()`.

The details screen takes the ordinary path, with `action_report`. Now and afterwards, `targetFor` gives `ReportActivity.class`, which is not the current class. `open` starts it, the details screen finishes, and `select` returns true. On the report screen the same item is hidden, and selecting it is a no-op that returns true. On the app-kill screen, no target equals its class, so nothing is hidden and every item behaves as before.

It matters that the early return gives true and not false. The callers write `ScreenMenu.select(...) || super.onOptionsItemSelected(item)`. Returning true tells the framework the item was handled, and it stops the caller from passing a consumed navigation item to the superclass. False is still reserved, as the `default` comment says, for ids this class does not know.

There are a few edge cases. A submenu whose only child is hidden would still show an empty header. `menu_first` probably has no such group, and I do not want to guess at its layout, so I leave submenu headers alone. Calling `hideCurrent` twice is harmless, because `setVisible(false)` can be repeated. An item already hidden by a caller stays hidden. A screen that matches none of the targets, such as `FirstActivity` if it ever used this class, gets a menu identical to today's.

The comments need updates. The file header says `select` always opens the target and finishes the caller, the class Javadoc lists what is shared, and the `select` Javadoc says a screen that opens another screen finishes. Each of these now needs to mention the same-screen exception and the hiding in `inflate`. The comment in `inflate` about removing items still holds, and I am adding a line explaining why hidden items remain in the menu. The comment about `action_report` and `menu_report` sharing a screen moves into `targetFor`.

A Robolectric test should pin down the following. On an `OptionActivity`, after `onCreateOptionsMenu`, `menu_settings` is invisible while `action_report`, `action_rateapp`, `action_fb` and `action_whatsapp` stay visible. `select` with `menu_settings` returns true, starts no activity and leaves `isFinishing()` false. `select` with `action_report` still starts `ReportActivity` and finishes. On a `ReportActivity`, `action_report` is invisible. An unknown id still returns false.

@@ -3,8 +3,9 @@
  * onCreateOptionsMenu, select from onOptionsItemSelected, back from onBackPressed, and
  * loadInterstitial when an ad is wanted. select either acts on an item at once or picks a target
  * class. It then opens that class through open and finishes the calling screen, so screens replace
- * one another instead of stacking up. setUp and open log RuntimeExceptions instead of throwing
- * them.
+ * one another instead of stacking up. A target that is the calling screen itself is neither opened
+ * nor finished, and inflate hides the items that lead there. setUp and open log RuntimeExceptions
+ * instead of throwing them.
  */
 package com.galvodor.batterysaverhd;
 
@@ -28,7 +29,8 @@
 /**
  * Set-up, ads, menu and navigation shared by the details, options and app list screens: the
  * banner and action bar, the menu_first items, the exit dialog, the slide-left start of another
- * screen and the way back to FirstActivity.
+ * screen, the hiding of items that lead to the screen already showing and the way back to
+ * FirstActivity.
  */
 final class ScreenMenu {
 
@@ -79,6 +81,26 @@
         menu.findItem(R.id.menu_settings).setIcon(R.drawable.settings_icon_3);
         menu.findItem(R.id.action_fb).setIcon(R.drawable.fo_logo);
         menu.findItem(R.id.action_whatsapp).setIcon(R.drawable.ws);
+        // Hiding comes last, after the lookups above. Hidden items stay in the menu, so callers can
+        // still find or remove them afterwards.
+        hideCurrent(activity, menu);
+    }
+
+    /**
+     * Hides every item of menu, including those in submenus, that select would turn into a start
+     * of the screen that is already showing. Items are hidden and not removed, so findItem still
+     * returns them.
+     */
+    static void hideCurrent(Activity activity, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                hideCurrent(activity, item.getSubMenu());
+            }
+            if (isCurrent(activity, targetFor(item.getItemId()))) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -115,29 +137,25 @@
 
     /**
      * Handles the menu_first items and Up; returns false for any other item. A screen that opens
-     * another screen finishes, as the other screens of the app do.
+     * another screen finishes, as the other screens of the app do. An item that leads to the
+     * calling screen itself is consumed and leaves that screen as it is.
      */
     static boolean select(Activity activity, MenuItem item, DialogInterface.OnClickListener exitListener) {
-        Class target;
-        // The ids from menu_first and menu_popup and the Up button are all matched here.
-        // action_report and menu_report open the same screen.
+        // The ids from menu_first and menu_popup that lead to another screen are matched first.
+        Class target = targetFor(item.getItemId());
+        if (target != null) {
+            // An item for the screen already showing is handled without restarting that screen,
+            // so it keeps its state and does not slide out and back in.
+            if (isCurrent(activity, target)) {
+                return true;
+            }
+            // finish runs whether or not open managed to start the new screen.
+            open(activity, target);
+            activity.finish();
+            return true;
+        }
+        // The remaining menu_first ids and the Up button act at once.
         switch (item.getItemId()) {
-            case R.id.menu_settings:
-                target = OptionActivity.class;
-                break;
-            case R.id.menu_language:
-                target = LocaleActivity.class;
-                break;
-            case R.id.action_report:
-            case R.id.menu_report:
-                target = ReportActivity.class;
-                break;
-            case R.id.menu_more_app:
-                target = MoreActivity.class;
-                break;
-            case R.id.menu_about:
-                target = AboutActivity.class;
-                break;
             // Up behaves exactly like Back, through back().
             case android.R.id.home:
                 back(activity);
@@ -163,10 +181,35 @@
             default:
                 return false;
         }
-        // Only the cases that set target reach this point. finish runs whether or not open managed
-        // to start the new screen.
-        open(activity, target);
-        activity.finish();
-        return true;
+    }
+
+    /**
+     * Returns the screen that select opens for itemId, or null for Up, for items that act at once
+     * and for any id that is not a menu_first or menu_popup item.
+     */
+    private static Class targetFor(int itemId) {
+        // action_report and menu_report open the same screen.
+        switch (itemId) {
+            case R.id.menu_settings:
+                return OptionActivity.class;
+            case R.id.menu_language:
+                return LocaleActivity.class;
+            case R.id.action_report:
+            case R.id.menu_report:
+                return ReportActivity.class;
+            case R.id.menu_more_app:
+                return MoreActivity.class;
+            case R.id.menu_about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether cls is exactly the class of activity; a null cls is never current.
+     */
+    private static boolean isCurrent(Activity activity, Class cls) {
+        return cls != null && cls == activity.getClass();
     }
 }
